When a turn stops with an error but the event gives no status, the notification treats the turn as completed, which misleads someone away from the app. Such a stop should be reported as failed, while explicit statuses and requested interrupts keep their current meaning.

In setBusyState, the status for a stopped turn comes from event.status. If that is null, the code falls back to a choice between two values: "interrupted" when pendingInterrupts holds the pair of threadId and turnId, and "completed" for everything else. The fallback never looks at event.error, so a turn that ended with an error but without a status is labelled a success. The status probably selects the notification text further down, so the user would be told that the work finished when it did not.

I fix this where the status is derived, because that is where the wrong value arises. Checking the error later, when the text is chosen, would leave status saying "completed" and split one decision over two places. The fallback becomes a when with three outcomes. The interrupt check stays first, since stopping a turn on request may itself produce an error, and the user should then still read that it was interrupted. An explicit event.status continues to win over everything, even if an error accompanies it, because the sender has stated the outcome.

Take a stop with status null, error "stream closed" and no matching entry in pendingInterrupts. Today status becomes "completed"; with the new lines it becomes "failed". If the pair is in pendingInterrupts, the same event gives "interrupted" both before and after. A stop with a null status, a null error and no matching interrupt still gives "completed".

The comment above the fallback says that everything without an interrupt counts as completed, which would no longer hold, so it has to change as well. I also state the rule in the KDoc of setBusyState, because it affects what the user reads. A test should pin down the three fallback outcomes, the precedence of a requested interrupt over an error, and an explicit "completed" status that arrives together with an error. I test the error only against null, so an empty error text would also count as a failure; whether the remote side ever sends one still has to be checked.

@@ -519,8 +519,10 @@
     }
 
     /**
-     * On a stop it may first post a notification. It then either finalizes a requested interrupt,
-     * sends a deferred interrupt, or records the turn in state and counters.
+     * On a stop it may first post a notification, which reports the turn as completed, failed or
+     * interrupted. A stop that carries an error but no status is reported as failed, unless an
+     * interrupt was requested for that turn. The routine then either finalizes a requested
+     * interrupt, sends a deferred interrupt, or records the turn in state and counters.
      */
     suspend fun setBusyState(event: TurnRunning) {
         val viewModel = owner as NavigatorState
@@ -546,9 +548,14 @@
                     ?: AppStrings.get(2131296589, "Conversation")
                 val title = "${connection.name} · $threadTitle"
                 // With no explicit status, a stop counts as interrupted when an interrupt was
-                // requested for this exact thread and turn pair, and as completed otherwise.
-                val status = event.status
-                    ?: if (pendingInterrupts.contains(Pair(threadId, turnId))) "interrupted" else "completed"
+                // requested for this exact thread and turn pair. Otherwise it counts as failed when
+                // the event carries an error, and as completed when it carries none. The interrupt
+                // is checked first because stopping a turn may itself produce an error.
+                val status = event.status ?: when {
+                    pendingInterrupts.contains(Pair(threadId, turnId)) -> "interrupted"
+                    event.error != null -> "failed"
+                    else -> "completed"
+                }
                 val connectionId = connection.id
                 val foreground = SessionHelpers.isInForeground(application)
                 val tracker = SessionHelpers.tracker
